A screen that hosts the parking POI list cannot tell which POI the user is on. The position is kept inside the layout, so a host cannot show "3 of 10" or the current POI's name as the user swipes or taps markers. Opening the list from a marker also does not reliably record that position, so resuming the list can jump back to an older POI.

Let a host read the current POI, its position and the number of POIs, and be told when they change, including when new POIs are set. Resuming should return to the POI last shown. Screens that do not ask for this need no changes.

The layout already has a notion of the current POI: mCurPoiIndex, described as the index of the POI last shown, with -1 meaning none yet. According to its own comment, setPois and swipes update it, and resumePoiListView reopens the list there. The value is private and only ever used for that reopening. A host that wants to say where the user is has nothing to ask and nothing to listen to.

The swipe handler shows the gap most clearly. OnItemSwitched moves the highlighted marker with showItem and then assigns activeItemIndex to mCurPoiIndex, and the information stops there. Every swipe passes through this spot with exactly the number a host would want, so the need is to pass it outward, not to compute something new.

There is a second weakness in the same bookkeeping. preparePoiListView either attaches the list at an index or moves it with goAt(index), and then goes on to check the order status. In neither case does it record the index. The position is right afterwards only if the list itself happens to report a switch, which it probably does for some moves but which this code should not depend on. If I published mCurPoiIndex as it stands, I would be publishing a value that can lag behind what is on screen.

A worked case: a page of ten POIs is set with index 0 and the list is not yet open. The user taps the marker at index 3, and the list opens at 3. Under the present lines, with no switch reported by the list, mCurPoiIndex is still 0, so a later resumePoiListView passes 0 and the list goes back to the first POI. With the new lines the show records 3, a listening host receives index 3, count 10 and the POI at that position, and resuming passes 3.

For the reporting itself I want a small listener of its own. The existing OnMapPoiInfoShowListener looks tempting, but it says whether the list is shown, not where it is, and adding a method to it would break every class that implements it. Both the route fragment and the navigation activity implement that interface today, so they would stop compiling. A separate, optional interface leaves them alone.

The callback carries the index, the number of POIs and the POI itself. The first two are enough for a "3 of 10" label once the host adds one to the zero-based index, and the third gives it the name without keeping its own copy of the array in step. The same three facts are available as plain reads, because a host that starts listening after the POIs are set has to find its starting point somehow. I prefer that to having the setter call back at once, since setters that only store the listener are easier to reason about.

Changes need to go through one place. A private setCurPoi compares the new index with the stored one, returns if they are equal, and otherwise stores and reports. The comparison matters because the list and the overlay drive each other: a swipe calls showItem, which probably comes back as a marker show for the same index, which in turn moves the list. Without the comparison a single swipe could be announced several times. With it, whichever path arrives first reports and the rest are silent.

Setting new POIs is the case where that comparison would be wrong. If the old page was at index 0 and the new page also starts at 0, the index is equal but the POI is a different one, and the host's label would stay stale. So setPois reports unconditionally, through the same private notifier, without asking whether the number moved.

Where setPois reports also matters. I place it after the branch that may open the list with preparePoiListView(poiIndex,true), so that by the time the host hears about the new page, the list has been opened if it was going to be. Reporting earlier would let a host read or resume the list while the replacement is half finished. The price is one rule for listeners: they must not call setPois from the callback, because that would report again and never settle. I state this on the interface.

Negative positions need care. The field starts at -1, and resumePoiListView can hand that value straight to preparePoiListView. A show without a real position says nothing about which POI is current, so the recording there is limited to index >= 0. A new page can still legitimately begin with no current POI; the route fragment passes the result of a lookup as the starting index, and that lookup may probably find nothing. In that case the host hears the negative index with a null POI, which lets it clear its label.

Reading the POI has to be safe for any stored index. getCurPoi returns null when the index is below zero or not less than the count, and the count is 0 while no array has been set. For index -1 with ten POIs the answer is null; for index 9 it is the last entry; for index 10 it is null again rather than an exception. An entry that is itself null comes back as null too, which the interface's description covers.

I record the index in preparePoiListView only when the list is really shown or moved, alongside the existing show work, and not directly in the marker callback. A marker show that leaves the list alone should not change what resuming means. This keeps the definition simple: the current POI is the one the list was last put on, by new data, by a show or by a swipe. Hiding the list does not reset it, since coming back to the same place is the whole purpose of the stored value.

Hosts that register nothing see no callback, because the notifier checks for null first. What they can notice is the resume position: after a list was opened from a marker, resuming returns to that marker's POI and not to an earlier index. This matches what the field's comment already promises. Two comments name only setPois and swipes as sources of the index, so both have to mention shows as well.

A test should pin down a few things with a recording listener. Setting ten POIs at index 0 reports index 0, count 10 and the first POI; setting another page at index 0 reports again with the new POI. A swipe to 4 reports index 4, and a further switch to 4 reports nothing. Opening the list from the marker at 3 and then resuming asks the list for 3. Finally, a page set with -1 reports a null POI, and resuming it leaves the index at -1 as long as the list reports no switch of its own.

@@ -42,8 +42,9 @@
 	private POI[] 										mPois = null;
 	private POI 										mStartPoi = null;
 	/**
-	 * Index of the POI last shown; -1 means none yet. setPois and swipes update it, and
-	 * resumePoiListView reopens the list there.
+	 * Index of the POI last shown; -1 means none yet. setPois, swipes and every show of the list
+	 * at a real position update it, and resumePoiListView reopens the list there. Apart from
+	 * setPois, changes go through setCurPoi so that the listener hears of them.
 	 */
 	private int											mCurPoiIndex = -1;
 	
@@ -71,6 +72,11 @@
 	
 	// Tag set on the list view once its adapter has been attached
 	private final static int TAG_SHOW_POI = 12;
+	
+	/**
+	 * Told which POI is current; stays null while no screen follows the position.
+	 */
+	private OnCurrentPoiListener mCurrentPoiListener = null;
 	
 	public MapParkingPoisLayout(FragmentActivity activity, MapView mapView, Map amap, POIOverlay poiOverly, View parent, int poiListTitleViewId, int poiListViewId) {
 		super(activity, mapView, amap);
@@ -368,6 +374,10 @@
 				// branch that builds fresh adapters at poiIndex.
 				preparePoiListView(poiIndex,true);
 			}
+			
+			// Reported even when the index equals the previous one, because the POI behind it is a
+			// new one. It comes last so that the listener finds the list already opened.
+			notifyCurPoiChanged();
 		}
 	}
 	
@@ -431,6 +441,12 @@
 				mPoiListView.goAt(index);
 			}
 			
+			// The list now stands at index, so a later resume has to come back here. A negative
+			// index names no POI and leaves the last position as it is.
+			if(index >= 0){
+				setCurPoi(index);
+			}
+			
 			// Order status is checked again on every show, whether adapters were just attached or
 			// the list only moved.
 			processRuntimeParkInfo();
@@ -440,8 +456,65 @@
 	public void disActiveOverlay(){
 		mPoiOverlay.activeAll(false);
 	}
+	
+	/**
+	 * The listener hears of later changes only. A screen that starts to follow after setPois reads
+	 * the present state from getCurPoiIndex, getPoiCount and getCurPoi. Null ends the reports.
+	 */
+	public void setOnCurrentPoiListener(OnCurrentPoiListener listener){
+		mCurrentPoiListener = listener;
+	}
+	
+	public OnCurrentPoiListener getOnCurrentPoiListener() {
+		return mCurrentPoiListener;
+	}
+	
+	/**
+	 * Zero-based position of the current POI in the array last stored by setPois; negative while
+	 * no POI is current. Hiding the list does not reset it.
+	 */
+	public int getCurPoiIndex() {
+		return mCurPoiIndex;
+	}
+	
+	/**
+	 * Number of POIs last stored by setPois, or 0 before the first call.
+	 */
+	public int getPoiCount() {
+		return mPois == null ? 0 : mPois.length;
+	}
+	
+	/**
+	 * The POI at getCurPoiIndex, or null when that index is not a position in the stored array.
+	 */
+	public POI getCurPoi() {
+		if(mCurPoiIndex < 0 || mCurPoiIndex >= getPoiCount()){
+			return null;
+		}
+		return mPois[mCurPoiIndex];
+	}
+	
+	/**
+	 * Moves the current position within the same POIs. The list and the overlay can both report
+	 * one move, so an unchanged index is dropped and the listener is told only once.
+	 */
+	private void setCurPoi(int index) {
+		if(index == mCurPoiIndex){
+			return;
+		}
+		mCurPoiIndex = index;
+		notifyCurPoiChanged();
+	}
+	
+	private void notifyCurPoiChanged() {
+		if(mCurrentPoiListener != null){
+			mCurrentPoiListener.onCurrentPoiChanged(mCurPoiIndex, getPoiCount(), getCurPoi());
+		}
+	}
+	
 	public void resumePoiListView() {
-		// Forces the list open at the last index set by setPois or by a swipe.
+		// Forces the list open at the last index set by setPois, by a swipe or by showing the list
+		// at a marker.
 		preparePoiListView(mCurPoiIndex,true);
 	}
 	
@@ -501,7 +574,7 @@
 		public void OnItemSwitched(HorizontalInfiniteRecycleView view,
 				int activeItemIndex) {
 			mPoiOverlay.showItem(activeItemIndex);
-			mCurPoiIndex = activeItemIndex;
+			setCurPoi(activeItemIndex);
 		}
 	}
 	
@@ -513,6 +586,21 @@
 	}
 	
 	/**
+	 * Follows the current POI of the list. It is told after each setPois that stores new POIs and
+	 * whenever a swipe or a shown marker moves the list to another position.
+	 */
+	public interface OnCurrentPoiListener{
+		/**
+		 * Must not call setPois, which would report again from inside this call.
+		 *
+		 * @param index zero-based position of the current POI, negative when there is none
+		 * @param count number of POIs in the list
+		 * @param poi the current POI, or null when index does not lead to one
+		 */
+		public void onCurrentPoiChanged(int index, int count, POI poi);
+	}
+	
+	/**
 	 * Receives the POI passed to onParkReNavi.
 	 */
 	public interface OnRouteReNaviListener{
